The friend list built here is sorted and the first row of each index letter is flagged, but nothing tells a caller where each letter starts or which letters exist. A side index bar has to walk the whole returned list looking for a flagged row with the right letter on every touch, and it has to collect the letters itself. The loader should answer both questions directly from the last load: the list position where a given letter starts, or no position if the letter is absent, and the letters present in list order. After a reset both answers should be empty.

Today loadFriends builds one FriendItem per friend row, gives each a one-character name taken from the first character of alternateName, and then calls sortAndMarkFirst. That method sorts with EntryNameComparator when there are two or more entries. It then walks the list, setting selected on every item whose name differs from the previous item's name. The result is a list in which the start of each letter group is flagged, and the list itself is handed back to the caller, who keeps it as pendingItems or filteredItems.

The flag answers the question "does this row start a group?" but not the inverse question an alphabet index needs: "at which row does group B start?" The loader already knows this at the exact moment it sets selected, because it is iterating in final sorted order. It throws that knowledge away, so every adapter that wants to jump to a letter has to scan the list. For a few hundred friends on every touch of an index bar, that is repeated linear work and duplicated logic across adapters.

I want the loader to remember, for each letter, the position of the first item it flags, and to expose two lookups. The first takes a letter and returns the starting position, or -1 when that letter is not in the list. The second returns the letters present, in the order they appear. A LinkedHashMap from letter to position gives both: insertion order follows the sorted walk, so its key set is already in list order. That requires one new import and one new private field, created in the constructor next to the other collections.

I considered computing the answer on demand inside the lookup by scanning entries for the first selected item with a matching name. That keeps no extra state, but it is exactly the scan I want to spare callers, only moved. I also considered storing the position on FriendItem, but that does not help a lookup by letter. Filling the map during the existing walk in sortAndMarkFirst costs nothing extra, and the walk has to change from an enhanced for loop to an indexed loop so the position is at hand.

The doc comment on sortAndMarkFirst points out that only neighbours are compared, so a comparator that does not keep equal letters together would flag the same letter twice. For the positions I only record a letter the first time it is flagged, guarded by containsKey. That way the lookup always gives the earliest start even in that case, while the selected flags behave exactly as before. I update that doc comment to say the positions are remembered.

Lifetime has to match the entries list, because the positions are only meaningful for the list the caller currently holds, and that list is the loader's own entries. loadFriends clears entries and groupIds at its start, so it also clears the map there. This matters when a load finds no rows: sortAndMarkFirst is then skipped because entries.size() is 0, and without the early clear the old positions would survive into an empty list. sortAndMarkFirst also clears the map itself before the walk, so the map is rebuilt from scratch whenever marks are set. reset empties the three lists in place, so it forgets the positions too, and I mend its comment, which currently speaks only of the three lists.

Take an example in which the load yields letters A, A, B after sorting. Today items 0 and 2 get selected = true, and a caller asking where B starts has to walk from the top. With the new state, the position for "A" is 0, the position for "B" is 2, the position for "C" is -1, and the letter list is A, B. A second example: a friend without detail content and without a note gets sortName "#", so its name is "#"; the position for "#" is wherever the comparator put that group, and "#" appears in the letter list at that point. If a row's alternateName is empty and charAt throws partway through, the catch ends the loop, the rows added so far are still sorted and marked, and the positions describe exactly those rows.

The lookup matches the stored one-character name exactly. I do not fold case, because the rows' names come straight from alternateName, and changing how letters compare would have to agree with EntryNameComparator, which I am not touching. A null letter simply returns -1 since the map never holds a null key; the map's get with null is safe and the containsKey guard means the null check is not needed beyond that. The letter list is returned as a fresh ArrayList so callers cannot disturb the loader's map.

Nothing callers do today changes: the constructor signature, reset, loadFriends and its return value stay the same, the selected flags are set on the same items, and groupLoader is started under the same conditions. The new methods are purely additive, so the adapters keep compiling and getting the same list.

A test should load a cursor with names that sort to A, A, B and check positions 0 and 2, -1 for a missing letter, and letters A then B. It should then call reset and check that the letter list is empty and the lookup gives -1. Another test should run a second loadFriends that returns no rows after a load that did return rows, and confirm that the earlier positions are gone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /** 好友加载器  */
 public final class FriendLoader {
@@ -31,6 +32,8 @@
 	private ArrayList<FriendItem> entries;
 	ArrayList<Long> groupIds;
 	ArrayList<Long> syncIds;
+	/** First position of each index letter in entries, in list order. */
+	private LinkedHashMap<String, Integer> indexPositions;
 	
 	public FriendLoader(AppCore context, RunControlHelper refresher, String selection) {
 		this.context = context;
@@ -39,6 +42,7 @@
 		entries = new ArrayList<FriendItem>();
 		groupIds = new ArrayList<Long>();
 		syncIds = new ArrayList<Long>();
+		indexPositions = new LinkedHashMap<String, Integer>();
 	}
 	
 	/**
@@ -46,20 +50,26 @@
 	 * each item whose index letter differs from the one before it. For example, letters A, A, B
 	 * mark the first A and the B. Only neighbours are compared, so this depends on the sort
 	 * keeping equal letters together. Items are created fresh on each load, so selected starts out
-	 * false.
+	 * false. The position of the first marked item of each letter is remembered for
+	 * getPositionForIndex and getIndexLetters; a letter marked again later keeps its first position.
 	 */
 	private void sortAndMarkFirst() {
 		// 排序并标记索引第一个
 		if (entries.size() > 1) {
 			Collections.sort(entries, new EntryNameComparator(this));
 		}
+		indexPositions.clear();
 		String lastName = null;
-		for (FriendItem item : entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			FriendItem item = entries.get(i);
 			if (lastName != null && lastName.equals(item.name)) {
 				continue;
 			}
 			lastName = item.name;
 			item.selected = true;
+			if (!indexPositions.containsKey(item.name)) {
+				indexPositions.put(item.name, i);
+			}
 		}
 	}
 	
@@ -74,8 +84,9 @@
 	}
 	
 	/**
-	 * Stops whichever helpers were created, then empties all three lists in place. An adapter
-	 * still holding the list returned by loadFriends therefore sees it empty as well.
+	 * Stops whichever helpers were created, then empties all three lists in place and forgets the
+	 * index positions. An adapter still holding the list returned by loadFriends therefore sees it
+	 * empty as well.
 	 */
 	public void reset() {
 		if (groupLoader != null) {
@@ -87,6 +98,21 @@
 		entries.clear();
 		groupIds.clear();
 		syncIds.clear();
+		indexPositions.clear();
+	}
+	
+	/**
+	 * Returns the position in the list returned by loadFriends of the first item whose index
+	 * letter equals the given one, or -1 when no item has that letter.
+	 */
+	public int getPositionForIndex(String letter) {
+		Integer position = indexPositions.get(letter);
+		return position == null ? -1 : position;
+	}
+	
+	/** Returns the index letters of the last load in list order; empty after reset. */
+	public ArrayList<String> getIndexLetters() {
+		return new ArrayList<String>(indexPositions.keySet());
 	}
 	
 	/**
@@ -96,6 +122,7 @@
 	public ArrayList<FriendItem> loadFriends() {
 		entries.clear();
 		groupIds.clear();
+		indexPositions.clear();
 		// The values are read by position below: index 0 is the code, 1 is the note, and 2 is the
 		// value used as the note's pinyin.
 		String[] pros = new String[] {"lCode", "strNote", "strNotoThumbName"};
